When a load ends, the owner of the list can report only one thing: that it is over. A failed load and a load that found nothing more look the same. The spinner disappears, the user is told nothing, and scrolling at the bottom asks for the same data again.

The owner should be able to report a failure, with a message in the footer that the user taps to try again. It should also be able to report that no items remain, with an optional message. Scrolling must then stop triggering loads until a plain finish or a different adapter. Existing finishLoadMore() callers must see no difference.

Today finishLoadMore does two things: it sets loading back to false and hides loadingIndicator. Its own comment says the owner must call it whether the load succeeds or fails. So three different results, more items, an error and nothing left, all pass through one call with no argument, and the list cannot tell them apart afterwards.

The cost shows in onScroll. A load starts when loading is false, the last row is on screen and scrollState is not SCROLL_STATE_IDLE. After a successful page the row count grows, and the second condition turns false by itself. After a failure or an empty page the count stays put, so all three conditions can hold again at the very next scroll event.

Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 during a fling. The sum is 15, which is not less than 15, so a load starts. Suppose the request fails at once and the owner calls finishLoadMore while the list is still moving. The next onScroll with the same numbers finds loading false and the comparison still true, and asks again. With a dead connection that can repeat for as long as the list is in motion, and again on each later drag at the bottom. If ten rows had arrived instead, the total would be 25, 15 >= 25 would be false, and nothing would start.

What is missing is a memory of how the last load ended. I keep loading as it is, because it is a public field and answers a different question, and put a small loadOutcome value beside it with three cases: more may come, failed, end. Scrolling may start a load only in the first case. A second boolean for the end and a third for failure would also work, but they allow combinations that mean nothing, such as failed and ended at once.

For the owner I add failLoadMore and endLoadMore next to finishLoadMore, each taking the text to show. I prefer that to a boolean parameter on finishLoadMore, since a call with a bare false at the end of a request says little to its reader. The text comes from the owner because the wording belongs to the screen and has to be translated; a string built into this class would suit neither. OldVotesActivity calls finishLoadMore() without arguments, so that signature stays and keeps its meaning: not loading, spinner gone, scrolling may load again.

The message needs a place. The footer is a RelativeLayout inflated from load_more_footer, and I can add a TextView to it in initFooter, centred and hidden, without touching the layout resource. In the present state of affairs the footer therefore looks as it does now, because a hidden child that is GONE takes no room. Some padding around the text gives a finger enough to hit once it shows.

For the retry I make the whole footer row the tap target and not just the text, which is narrow. Calling setOnClickListener turns a view clickable, and a clickable row would swallow taps that otherwise go to the list. So I switch clickable off straight after registering the listener and turn it on only while a failure is showing. The click handler still checks the outcome itself, so a second tap that was already queued does not start a second load. It also checks loadMoreListener, since starting a load with nobody to finish it would leave loading set.

Both routes into a load, the scroll and the tap, should do the same things in the same order, so I gather them in one startLoadMore. It sets loading, resets the outcome, hides the message, shows the spinner and only then calls loadMore. The order matters: an owner may answer from inside its callback, for instance when it already knows there is no network, and that answer must land on top of the started state and not be overwritten by it. The existing code sets its flag before the call for what is probably the same reason.

Take the failing case again with the new behaviour. At 10, 5 and 15 the load starts, and the owner reports a failure with a text. The spinner goes, the text appears, and the outcome is failed. The next onScroll during the fling still finds 15 >= 15 and a non-idle state, but the outcome check stops it. A tap on the row brings the spinner back and asks the listener exactly once. If the owner reports the end instead, the same numbers start nothing on this drag or on any later one, and a tap on the footer does not load either.

An empty failure message is a trap. With nothing visible in the row there is nothing to tap, and as scrolling is held back the list would be stuck. In that case I let failLoadMore behave as finishLoadMore, so the user can at least scroll to try again. For the end, a null message is fine: staying silent at the bottom of a finished list is a reasonable choice, and nothing is waiting for a tap.

The end must not outlive the data it was reported for. setAdapter already stores the adapter in listAdapter, so comparing the new one with the stored one tells me whether the content has been replaced. A different adapter lifts a failure or an end; setting the same instance again keeps it. This does mean that an owner who builds a fresh adapter for every page has to set it before reporting the end, and the comment on endLoadMore says so. An owner who clears and refills the same adapter can call finishLoadMore to open the list again. While a load is running the outcome is always the first case, so setAdapter leaves a visible spinner alone, as it does today.

Three comments become false and have to follow: the class comment, which says that no further call happens until finishLoadMore clears the flag, the one on loading, which names finishLoadMore as the only way it ends, and the one on finishLoadMore, which says the owner must call it after each load. The text about the idle state in onScroll also gains a sentence, because the outcome now holds a load back as well.

A test should pin down that after finishLoadMore the same 10, 5, 15 scroll loads again, since present callers rest on that. After a failure the scroll must not call the listener, one tap must call it once, and a second tap during that load must do nothing. After the end neither may call it, until finishLoadMore or another adapter. I would also cover a listener that reports a failure from inside onLoadMore, and a failure with an empty text.

@@ -2,9 +2,10 @@
  * Extends a list with endless loading: a footer row holding a progress indicator is added at
  * construction, and the list listens to its own scroll events. When a user scroll reaches the last
  * row, the indicator is shown, the loading flag is set and the OnLoadMoreListener is called. No
- * further call happens until finishLoadMore clears the flag. A listener passed to
- * setOnScrollListener is only stored and sent each event, because the list itself keeps the real
- * listener slot.
+ * further call happens until the owner reports how the load went: finishLoadMore lets scrolling
+ * load again, failLoadMore waits for a tap on the footer, and endLoadMore stops loading until the
+ * list is given other data. A listener passed to setOnScrollListener is only stored and sent each
+ * event, because the list itself keeps the real listener slot.
  */
 package com.fenrevan.android.mename.custom;
 
@@ -16,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenrevan.android.mename.R;
 
@@ -28,10 +30,21 @@
     public RelativeLayout footer;
     public CustomImageAnimatedView loadingIndicator;
     /**
-     * Stays true from the start of a load until finishLoadMore, so the listener is not fired again
-     * on every scroll frame.
+     * Stays true from the start of a load until finishLoadMore, failLoadMore or endLoadMore, so the
+     * listener is not fired again on every scroll frame.
      */
     public boolean loading = false;
+
+    private static final int OUTCOME_MORE = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_END = 2;
+    private static final int MESSAGE_PADDING_DP = 16;
+    /**
+     * Tells how the last load ended. Scrolling only starts a load while this is OUTCOME_MORE.
+     */
+    private int loadOutcome = OUTCOME_MORE;
+    private TextView footerMessage;
+
     public OnLoadMoreListener loadMoreListener;
     public ListAdapter listAdapter;
     /**
@@ -58,6 +71,24 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footer = (RelativeLayout)inflater.inflate(R.layout.load_more_footer,this,false);
         loadingIndicator = (CustomImageAnimatedView)footer.findViewById(R.id.load_more_progressBar);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerMessage = new TextView(context);
+        footerMessage.setPadding(padding, padding, padding, padding);
+        footerMessage.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        footer.addView(footerMessage, messageParams);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadOutcome == OUTCOME_FAILED && loadMoreListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, but only a failed load should take taps.
+        footer.setClickable(false);
         // The footer is added here, before any adapter can be set.
         this.addFooterView(footer);
         super.setOnScrollListener(this);
@@ -74,14 +105,52 @@
 
 
     /**
-     * The owner must call this after each load, whether it succeeds or fails, or no later load is
-     * ever triggered.
+     * The owner must call this, failLoadMore or endLoadMore after each load, or no later load is
+     * ever triggered. This one lets scrolling load again, even if a failure or the end was
+     * reported before.
      */
     public void finishLoadMore(){
-
+        setOutcome(OUTCOME_MORE, null);
+    }
+
+    /**
+     * Ends a load that failed. The message stays in the footer, and only a tap on that row calls
+     * the listener again. Without a message there is nothing to tap, so scrolling may load again.
+     */
+    public void failLoadMore(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            finishLoadMore();
+            return;
+        }
+        setOutcome(OUTCOME_FAILED, message);
+    }
+
+    /**
+     * Ends a load after which no items remain. The message may be null to show nothing. Nothing
+     * loads until finishLoadMore is called or setAdapter gets a different adapter, so an owner
+     * that creates an adapter for each load must set it before calling this.
+     */
+    public void endLoadMore(CharSequence message) {
+        setOutcome(OUTCOME_END, message);
+    }
+
+    private void setOutcome(int outcome, CharSequence message) {
         loading = false;
+        loadOutcome = outcome;
         loadingIndicator.setVisibility(View.GONE);
-
+        footerMessage.setText(message);
+        footerMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        footer.setClickable(outcome == OUTCOME_FAILED);
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        loadOutcome = OUTCOME_MORE;
+        footerMessage.setVisibility(View.GONE);
+        footer.setClickable(false);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        // Called last, because the listener may report the outcome before it returns.
+        loadMore();
     }
 
     @Override
@@ -102,11 +171,11 @@
                     firstVisibleItem + visibleItemCount >= totalItemCount;
 
             // Layout passes can also call onScroll while idle, so requiring a non-idle state
-            // limits loads to real scrolling.
-            if(!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
-                loadingIndicator.setVisibility(View.VISIBLE);
-                loading = true;
-                loadMore();
+            // limits loads to real scrolling. After a failure or the end of the data, scrolling
+            // does not load at all.
+            if(!loading && loadOutcome == OUTCOME_MORE && loadMore
+                    && scrollState != SCROLL_STATE_IDLE) {
+                startLoadMore();
             }
         }
     }
@@ -122,6 +191,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A failure or an end reported for the previous adapter says nothing about a new one.
+        if(adapter != listAdapter && loadOutcome != OUTCOME_MORE) {
+            finishLoadMore();
+        }
         listAdapter = adapter;
     }
 
